The conversation table can only be read as a whole list. A caller that needs one conversation by its id, for example to check whether it is stored or to read its last message, must load every row and search. Looking up a single conversation by id should be possible directly.

Today the read path is getConversations. It queries the whole conversations table ordered by timestamp descending and turns every row into a ConversationModel through createModel. The cache layer calls add, getConversations and remove. So answering "what is stored for conversation c1" means building a model for every row and scanning the list in Java. That is wasteful, and the table already makes conversation_id UNIQUE, so the database can answer the question directly.

I will add a getConversation(Context, String) method next to getConversations. It uses the same DatabaseHelper.getDatabase call and the same conversation_id "=?" selection that remove already builds. The id is bound with String.valueOf, as remove does, so a null id is looked up as the text "null" and simply finds nothing. The method moves to the first row, builds the model with createModel, closes the cursor and returns the model. If no row matches, it returns null. I prefer this to filtering the result of getConversations, because that would still read and map every row. I also prefer it to adding a selection parameter to getConversations, because that would change a signature the cache relies on. Since at most one row can match, no ordering or limit is needed.

Edge cases. An empty table or an unknown id gives null. A conversation written twice with add is a single row because of replace, so the lookup returns the latest values. The model comes back with the same shape getConversations produces: notes is filled from the stored nickname, and message_from_time is 0. The class header comment lists the methods that pair with replace, query and delete, so I will extend it to mention the new lookup and its null result.

As an example, suppose add stores c1 with message "hi" at 100, and then c1 again with "again" at 300. Today the only way to read c1 is getConversations followed by a search of the list. With the new method, getConversation(context, "c1") returns a model with message "again" and timestamp 300, and getConversation(context, "zz") returns null. A test should pin down both cases, plus the empty table returning null.

@@ -2,8 +2,9 @@
  * Maps ConversationModel objects to rows of the conversations table and back, and reads and writes
  * that table through the database returned by DatabaseHelper.getDatabase. createContentValues
  * flattens a conversation and its user into columns, and createModel rebuilds a conversation from
- * the current cursor row. add, getConversations and remove pair those two methods with replace,
- * query and delete. Because conversation_id is UNIQUE, adding a conversation whose id is already
+ * the current cursor row. add, getConversation, getConversations and remove pair those two methods
+ * with replace, query and delete. getConversation returns the single stored row for an id, or null
+ * if there is none. Because conversation_id is UNIQUE, adding a conversation whose id is already
  * stored replaces the old row instead of adding a second one.
  */
 package cn.ixtelix.niuniu.content.database;
@@ -96,6 +97,21 @@
         cursor.close();
         return conversations;
     }
+
+    public ConversationModel getConversation(Context context, String conversationId) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        String where = COL_CONVERSATION_ID + "=?";
+        // The UNIQUE id means at most one row matches; null comes back if the id is not stored.
+        // String.valueOf binds a null id as the text "null", as remove does.
+        Cursor cursor = db.query(TABLE_NAME, null, where, new String[]{String.valueOf(conversationId)},
+                null, null, null);
+        ConversationModel conversation = null;
+        if (cursor.moveToFirst()) {
+            conversation = createModel(db, cursor);
+        }
+        cursor.close();
+        return conversation;
+    }
     public int remove(Context context, String conversationId) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         String where = COL_CONVERSATION_ID + "=?";
